On the scheme order contact form, the commit button does not reflect the real rules, and the user is not told why. The 200-character limit is tested against the phone field, so an over-long description leaves the button enabled and only produces a toast after the tap. A malformed phone disables the button without any explanation.

The button should be enabled only when the phone, the description length and the way choice are all acceptable, including when the page first opens. A wrong phone or an over-long description should be marked on its own field, without nagging someone who is still typing. The submitted data must stay the same.

The cause of the wrong button state sits in checkInputTVEnable. It calls checkPhone on the text of et_phone, then tests that the length of the same et_phone text is at most 200, then tests that mAdapter.mChoice is not empty. The middle test can never change the result. checkPhone accepts only "1" followed by ten digits, so a phone that passes it has 11 characters, which is always below 200. The limit is clearly meant for et_des, because the description watcher calls checkInputTVEnable on every change and setDesCount counts towards 200.

Two inputs show the effect. With phone "13800000000", one way chosen and a description of 201 characters, the present condition is true, true and true, so the button is enabled. The counter turns pink and shows "201/200", and only a tap leads to the toast in commit. If the length test reads et_des instead, 201 fails the limit and the button is disabled. With 200 characters both versions enable the button, because the limit is inclusive, and that boundary has to stay where it is.

The slip is easy to make in this code. Almost every access to a widget spells out requireView().findViewById with a type and an id, and in a condition with several such chains a wrong id hardly stands out. I therefore want each form view that is used repeatedly to have one named property, so that the condition reads as a phone check, a description check and a way check. This is not cosmetic here: it makes the rule readable enough to verify at a glance.

For those properties I prefer getters over cached references. A lazy property would keep the first view the fragment ever had, and a fragment can outlive its view and create another one. A holder filled in initView would avoid that, but it would depend on the order in which the base class calls its hooks and would need clearing afterwards. A getter that looks up the view on each read behaves exactly as the present calls do, and the cost of the lookup does not change either.

Correcting the condition alone would make one thing worse. At the moment an over-long description at least earns a toast after the tap. Once the button is disabled, the tap does nothing and only the pink counter hints at the reason. The correction therefore has to come with a message, and the natural place is the field itself. EditText already has an error property for this, so no layout or resource has to change. I reuse the toast's wording, "您输入的字数过多", for the description.

The phone has the same problem today. With "1380000000", which has ten digits, and one way chosen, the button stays disabled and nothing on the page says why. Timing matters here, because marking the field from the first digit onwards would scold everybody who types a number. While the text is shorter than 11 characters it may still become valid, so the watcher clears any error. From 11 characters on, the content is either valid or wrong, and the watcher can judge it at once.

A short number still needs to be judged at some point. Losing focus is the obvious moment, but it is not sufficient: in touch mode, tapping a view that does not take focus leaves the cursor in the phone field. Choosing a way is probably such a tap, and it is also the moment when the user expects the button to light up. So the adapter callback marks the phone too. For "1380000000" this means no error during typing, and an error as soon as the user moves to another field or picks a way.

An empty phone stays unmarked in all these cases. Nothing wrong has been entered yet, and an error icon on a field nobody has touched would be noise. The button is still disabled for an empty phone, because checkPhone does not match an empty string.

The prefill needs attention as well. initView copies any non-empty stored phone into et_phone without checking its format, and it does so before the watcher is attached. A stored value such as "+8613800000000" would leave the button disabled with no visible reason. Judging the phone once right after the prefill covers this case. A valid stored phone produces no error there, and a missing one leaves the field empty and therefore unmarked.

The focus listener has one trap. A view can also lose focus while the fragment's view is being destroyed, and requireView() may throw at that point. I take the phone field into a local value in initView and let the listener work on that reference, so that marking the field never goes back through the fragment. The function that marks the phone therefore receives the field as its argument.

The error on the description has to be set on every text change, not only when the limit is crossed. TextView hides an existing error after a keystroke unless the error was set again during that keystroke. If the code set it only at character 201, it would vanish at 202 while the button stayed disabled. Assigning either the message or null on each change also removes the mark as soon as the text is back at 200 characters.

Both watchers in initView are anonymous TextWatcher objects with two empty overrides each, and only afterTextChanged does anything. As both gain behaviour, I put the boilerplate into one small extension that passes on the new content, with a null Editable treated as empty, just as the description watcher already does for its count. I write it in this file because I have not confirmed that a ready-made helper is among the project's dependencies.

initView should also compute the button state once at its end. At present it registers the listeners but does not itself set the state, so the button keeps whatever the layout gives it until the first input. In commit, the length check stays as a last guard with its toast, although the disabled button normally prevents reaching it. The keys and values put into the JSON body stay the same, because only the way the views are reached changes. RCSchemeOrderActivity creates the fragment without arguments, and the constructor and DEF_CITY remain as they are.

A test should pin the boundaries. With a valid phone and one way, 200 characters enable the button and 201 disable it, and the error appears at 201, is still there at 202 and disappears on returning to 200. For the phone, ten digits show no error until focus leaves or a way is chosen, 11 valid digits show none at all, and 12 digits show it immediately. A malformed stored phone should be marked on opening, and an empty one should not. Finally, the body sent for a valid form should equal today's body for the same input.

@@ -2,9 +2,10 @@
  * Collects a user's contact details for a scheme order and submits them. Name, sex and phone are
  * prefilled from the stored user info. The city comes from a one-time location lookup or from a
  * popup picker, and both paths feed a single LiveData that writes the city field. The commit
- * button is enabled only while the phone matches the pattern and at least one way is chosen in the
- * adapter. Commit builds a JSON body and sends it through the model manager; on success, the
- * activity-scoped view model is told to move to the success page.
+ * button is enabled only while the phone matches the pattern, the description stays within its
+ * limit and at least one way is chosen in the adapter. A malformed phone or an over-long
+ * description is marked on its own field. Commit builds a JSON body and sends it through the model
+ * manager; on success, the activity-scoped view model is told to move to the success page.
  */
 package com.syvoza.ui.scheme.order
 
@@ -42,14 +43,24 @@
 
     companion object {
         const val DEF_CITY = "北京市"
+
+        // The longest description that may be sent.
+        private const val DES_LIMIT = 200
+
+        // The length of every phone that checkPhone accepts.
+        private const val PHONE_LENGTH = 11
+        private const val PHONE_ERROR = "请输入正确的手机号"
+        private const val DES_ERROR = "您输入的字数过多"
     }
 
     /**
      * The callback runs whenever the way selection changes, so the button state follows
-     * mAdapter.mChoice, which commit also sends as "way".
+     * mAdapter.mChoice, which commit also sends as "way". Choosing a way may leave the focus in
+     * the phone field, so an unfinished phone is marked here as well.
      */
     private val mAdapter = RCSchemeOrderWayAdapter {
         checkInputTVEnable()
+        showPhoneError(etPhone)
     }
     /**
      * Both the location result and the popup choice post here, so et_city is only written by the
@@ -89,6 +100,23 @@
      */
     private val parentVm: RCSchemeOrderVM by activityViewModels()
 
+    // The form's views. They are looked up on every read, so they always belong to the current
+    // view and nothing is held once that view is destroyed.
+    private val etName: EditText
+        get() = requireView().findViewById(R.id.et_name)
+    private val llSex: LinearLayout
+        get() = requireView().findViewById(R.id.ll_sex)
+    private val etPhone: EditText
+        get() = requireView().findViewById(R.id.et_phone)
+    private val tvCity: TextView
+        get() = requireView().findViewById(R.id.et_city)
+    private val etDes: EditText
+        get() = requireView().findViewById(R.id.et_des)
+    private val tvDesCount: TextView
+        get() = requireView().findViewById(R.id.tv_des_count)
+    private val tvCommit: TextView
+        get() = requireView().findViewById(R.id.iv_input)
+
     override fun getLayout(): Int {
         return R.layout.rc_app_fragment_scheme_order_user_info
     }
@@ -96,7 +124,7 @@
     override fun initView() {
         super.initView()
         // A selected ll_sex means male. Commit then sends the text of tv_man, otherwise tv_woman.
-        requireView().findViewById<LinearLayout>(R.id.ll_sex).setOnClickListener { it.toggleSelected() }
+        llSex.setOnClickListener { it.toggleSelected() }
         val rvWay = requireView().findViewById<RCRecyclerView>(R.id.rv_way)
         rvWay.adapter = mAdapter
 
@@ -104,42 +132,62 @@
         // selected only when isMan accepts the stored value.
         val userInfo = RCUserClient.getUserInfo()
         userInfo?.user_name?.let { name ->
-            requireView().findViewById<EditText>(R.id.et_name).setSelectedText(name)
+            etName.setSelectedText(name)
         }
         userInfo?.user_sex?.takeIf { RCUserInfo.isMan(it) }?.let {
-            requireView().findViewById<LinearLayout>(R.id.ll_sex).isSelected = true
+            llSex.isSelected = true
         }
         userInfo?.user_phone
                 ?.takeIf { TextUtils.isEmpty(it).not() }
                 ?.let { phone ->
-                    requireView().findViewById<EditText>(R.id.et_phone).setSelectedText(phone)
+                    etPhone.setSelectedText(phone)
                 }
-        requireView().findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkInputTVEnable()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-        requireView().findViewById<TextView>(R.id.iv_input).setOnClickListener {
+        // The listeners below keep the field itself, because focus can also be lost while the
+        // fragment's view is being destroyed.
+        val phoneInput = etPhone
+        // The stored phone is prefilled unchecked, so it may already be malformed.
+        showPhoneError(phoneInput)
+        phoneInput.watchText { content ->
+            // A shorter phone may still be unfinished. It is judged when the focus leaves the
+            // field or a way is chosen.
+            if (content.length < PHONE_LENGTH) {
+                phoneInput.error = null
+            } else {
+                showPhoneError(phoneInput)
+            }
+            checkInputTVEnable()
+        }
+        phoneInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus.not()) {
+                showPhoneError(phoneInput)
+            }
+        }
+        tvCommit.setOnClickListener {
             commit()
         }
-        requireView().findViewById<TextView>(R.id.et_city).setOnClickListener {
+        tvCity.setOnClickListener {
             openChoiceCity()
         }
         // Shows "0/200" before any typing.
         setDesCount(0)
-        requireView().findViewById<EditText>(R.id.et_des).addTextChangedListener(object : TextWatcher {
+        val desInput = etDes
+        desInput.watchText { content ->
+            setDesCount(content.length)
+            // Set on every change, because TextView hides an error that a keystroke does not renew.
+            desInput.error = if (isDesTooLong(content.length)) DES_ERROR else null
+            checkInputTVEnable()
+        }
+        // The button state is right from the start, not only after the first input.
+        checkInputTVEnable()
+    }
+
+    /**
+     * Calls action with the new content after every text change. A missing text counts as empty.
+     */
+    private fun EditText.watchText(action: (CharSequence) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                checkInputTVEnable()
-                setDesCount(s?.length ?: 0)
+                action(s ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -164,7 +212,7 @@
     override fun initData() {
         super.initData()
         mCityChangeLV.observe(this, {
-            requireView().findViewById<TextView>(R.id.et_city).text = it
+            tvCity.text = it
         })
 
         // A located city is applied only while the user has not picked one by hand.
@@ -182,7 +230,7 @@
                     // the fragment is active.
                     observe(this@RCSchemeOrderUserInfoFragment, {
                         if (isInterceptLocalResult.not()) {
-                            requireView().findViewById<TextView>(R.id.et_city).text = DEF_CITY
+                            tvCity.text = DEF_CITY
                         }
                     })
                 })
@@ -201,23 +249,36 @@
 
     private fun getUserName(): String {
         return CheckUtils.emptyDef(
-                requireView().findViewById<EditText>(R.id.et_name).text?.toString(),
-                requireView().findViewById<EditText>(R.id.et_name).hint.toString())
+                etName.text?.toString(),
+                etName.hint.toString())
+    }
+
+    /**
+     * Marks a phone that cannot be sent and clears the mark otherwise. An empty field stays
+     * unmarked, since nothing wrong has been entered yet.
+     */
+    private fun showPhoneError(input: EditText) {
+        val content = input.text
+        input.error = if (content.isNotEmpty() && checkPhone(content).not()) PHONE_ERROR else null
+    }
+
+    private fun isDesTooLong(count: Int): Boolean {
+        return count > DES_LIMIT
     }
 
     private fun setDesCount(count: Int) {
-        val target = requireView().findViewById<TextView>(R.id.tv_des_count)
+        val target = tvDesCount
         // The counter turns pink only past the limit: 200 stays grey, 201 turns pink.
-        target.setTextColor(if (count <= 200) 0xFF858585.toInt() else 0xFFFF59A0.toInt())
-        target.text = "$count/200"
+        target.setTextColor(if (isDesTooLong(count)) 0xFFFF59A0.toInt() else 0xFF858585.toInt())
+        target.text = "$count/$DES_LIMIT"
     }
 
     private fun checkInputTVEnable() {
-        // The button needs a phone that passes checkPhone and at least one chosen way. Description
-        // length is checked again in commit.
-        requireView().findViewById<TextView>(R.id.iv_input).isEnabled =
-                checkPhone(requireView().findViewById<EditText>(R.id.et_phone).text)
-                        && requireView().findViewById<EditText>(R.id.et_phone).text.length <= 200
+        // The button needs a phone that passes checkPhone, a description within the limit and at
+        // least one chosen way. Description length is checked again in commit.
+        tvCommit.isEnabled =
+                checkPhone(etPhone.text)
+                        && isDesTooLong(etDes.length()).not()
                         && mAdapter.mChoice.isNotEmpty()
     }
 
@@ -240,10 +301,10 @@
 
     private fun commit() {
         val json = JSONObject()
-        // A description over 200 characters shows a toast and returns before any JSON is built, so
-        // nothing is sent.
-        if ((requireView().findViewById<EditText>(R.id.et_des).text?.length ?: 0) > 200) {
-            ToastUtil.showToast(context, "您输入的字数过多")
+        // The button is already disabled in this state. The check stays as a last guard, so that
+        // an over-long description is never sent.
+        if (isDesTooLong(etDes.length())) {
+            ToastUtil.showToast(context, DES_ERROR)
             return
         }
         json.putOpt("name", getUserName())
@@ -254,16 +315,16 @@
         }
         // An empty city field falls back to DEF_CITY, for example when neither location nor the
         // picker has run yet.
-        json.putOpt("city", CheckUtils.emptyDef(requireView().findViewById<TextView>(R.id.et_city).text.toString(), DEF_CITY))
+        json.putOpt("city", CheckUtils.emptyDef(tvCity.text.toString(), DEF_CITY))
         json.putOpt("sex",
-                if (requireView().findViewById<LinearLayout>(R.id.ll_sex).isSelected) {
+                if (llSex.isSelected) {
                     requireView().findViewById<TextView>(R.id.tv_man).text
                 } else {
                     requireView().findViewById<TextView>(R.id.tv_woman).text
                 })
-        json.putOpt("phone", requireView().findViewById<EditText>(R.id.et_phone).text.toString())
+        json.putOpt("phone", etPhone.text.toString())
         // "explain" is only added when the description is non-empty.
-        requireView().findViewById<EditText>(R.id.et_des).text?.takeIf { it.isEmpty().not() }?.let {
+        etDes.text?.takeIf { it.isEmpty().not() }?.let {
             json.putOpt("explain", it.toString())
         }
         json.putOpt("way", mAdapter.mChoice.joinToString("，"))
